The supported-city list can show more than one city as chosen. A row is ticked whenever the chosen city's title merely ends with that row's title. So a chosen title "AB" also ticks a row titled "B", and a chosen city missing from the list can still tick some unrelated row.

In a single-choice list, exactly one row should be ticked: the row whose title equals the chosen city. After a tap, it should be the row the user tapped. If nothing matches, no row should be ticked.

Today the list decides each row's tick inside getView, using chooseCity.endsWith(cityName). chooseCity is set once in initView from mAif.getChooseCity().getTitle(), and again in the click listener from the tapped bean's title. A suffix test is not a match test. With a chosen title "AB" and rows titled "AB" and "B", both rows show iv_selector and both are marked selected. With a chosen title "XAB" that is not in cityList at all, the "AB" row and the "B" row are still ticked. The comment above the check even describes this as intended, but for a one-choice screen it is simply wrong. It tells the user a second city is active when it is not.

There are two ways to fix it. The smallest is to swap endsWith for equals on the title. That fixes the suffix problem but still ticks both rows when cityList holds two beans with the same title. It also keeps the decision tied to a string rather than to the row the user actually touched. The click listener already knows the exact position it hands to cityList.get. The adapter and the listener index the same list, so a position is the most precise identity the page has. I'd rather track the chosen position and let getView compare position == chosenPosition. Then at most one row can ever be ticked.

The new state is a chosenPosition field next to chooseCity. It starts at AdapterView.INVALID_POSITION, so a page with no match ticks nothing. On entry, initView still reads chooseCity from the ActivityInterface. It then resolves it to a position through a small helper. The helper walks cityList and returns the first index whose title equals the chosen title exactly, or INVALID_POSITION when none does. It must run before the adapter is attached, for the same reason chooseCity already had to: getView reads it for every row. I keep chooseCity itself, since the listener already maintains it and it is the source of truth for the lookup. I do not invent a second source.

In the click listener, the tapped position becomes chosenPosition alongside the existing chooseCity update. This happens before notifyDataSetChanged, so the redraw ticks the tapped row and only that row before showPrevious leaves the page. The order of setChooseCity, the FilterObj flag and showPrevious stays as it is. The Javadoc on the listener says only the title is updated, so it has to mention the position too. The comment in getView that explains the suffix rule with the "AB"/"B" example becomes false and gets rewritten to describe the one-row rule.

Now the examples under the new lines. With chosen title "AB" and rows "B" at 0 and "AB" at 1, the lookup returns 1. Row 1 is ticked and selected, and row 0 shows its selector as GONE and is not selected. Before, both rows were ticked. With chosen title "XAB", the lookup finds no exact title and returns INVALID_POSITION. Every row comes out unticked, where before "AB" and "B" were ticked. If the user then taps row 0, chosenPosition becomes 0 and only row 0 is ticked on the redraw.

There are a few edge cases. With duplicate titles, entry ticks the first one, and a tap ticks precisely the one tapped. The helper returns INVALID_POSITION for a null title. The old code would have thrown inside getView the moment the first row was drawn, so that case now shows an empty choice instead of crashing. I am not adding a guard on getChooseCity() returning null. That is a separate concern from how rows are matched. Recycled convert views are fine, because both branches of the check still set the visibility and the selected state explicitly.

A test should build a page whose cityList holds titles where one is a suffix of another, and pick the longer one. It should then assert that exactly one row has a visible selector. It should also check that a chosen title absent from the list ticks nothing. After a simulated click on another position, only that position should be ticked.

Nothing visible to callers changes in construction. BasePageManager still builds the page with the same three arguments, and getMyViewPosition, goBack and onKeyDown are untouched. The only difference a user sees is which rows carry the tick.

@@ -37,8 +37,9 @@
 	private Context mContext;
 	private ActivityInterface mAif;
 	/**
-	 * Selection writes the bean to the ActivityInterface first and then updates the local title,
-	 * so the redraw ticks the new row before the page is left.
+	 * Selection writes the bean to the ActivityInterface first and then updates the local title
+	 * and the chosen position, so the redraw ticks the tapped row, and only that row, before the
+	 * page is left.
 	 */
 	private OnItemClickListener mItemClickListener = new OnItemClickListener(){
 		@Override
@@ -46,6 +47,7 @@
 			CityBean caBean = cityList.get(position);
 			mAif.setChooseCity(caBean);
 			chooseCity = caBean.getTitle();
+			chosenPosition = position;
 			mCityAdapter.notifyDataSetChanged();
 			FilterObj filter = new FilterObj();
 			// The filter carries only this flag; the chosen city itself has already been handed
@@ -55,6 +57,11 @@
 		}
 	} ;
 	private String chooseCity = null;
+	/**
+	 * Position in cityList of the single ticked row, or AdapterView.INVALID_POSITION when no city
+	 * in the list is the chosen one.
+	 */
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Fetched once when the page object is created, before the constructor body runs; the adapter
 	 * and the click listener both index into this same list, so positions match.
@@ -70,13 +77,30 @@
 	private void initView(View page) {
 		TextView tv_Title = (TextView) page.findViewById(R.id.tv_title);
 		tv_Title.setText(R.string.support_city_title);
-		// Must run before the adapter is attached, because getView reads chooseCity for every row
-		// it draws.
+		// Must run before the adapter is attached, because getView reads chosenPosition for every
+		// row it draws.
 		chooseCity = mAif.getChooseCity().getTitle();
+		chosenPosition = findCityPosition(chooseCity);
         lv_support_city = (ListView)page.findViewById(R.id.commonListView);
         mCityAdapter = new CityAdapter();
         lv_support_city.setAdapter(mCityAdapter);
         lv_support_city.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Returns the position of the first city whose title equals the given title exactly, or
+	 * AdapterView.INVALID_POSITION when no city matches.
+	 */
+	private int findCityPosition(String title) {
+		if (title == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (title.equals(cityList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 
@@ -116,9 +140,9 @@
 			CityBean mBean =  cityList.get(position);
 			String cityName = mBean.getTitle();
 			mHolder.tv_item_name.setText(cityName);
-			// A row is ticked when the chosen title ends with the row's title, e.g. a chosen title
-			// of "AB" ticks rows titled "AB" and "B"; the row's selected state follows the tick.
-			if(chooseCity.endsWith(cityName)){
+			// Only the row at the chosen position is ticked: the first exact title match on entry,
+			// or the tapped row after a selection; the row's selected state follows the tick.
+			if(position == chosenPosition){
 				mHolder.iv_selector.setVisibility(View.VISIBLE);
 				convertView.setSelected(true);
 			}else{
